A wallet request accepts an empty or whitespace-only funding provider name, which identifies no provider, so the mistake travels on with the payment request. Setting such a name should fail immediately with an IllegalArgumentException. Null and every other name must be accepted unchanged, as today.

The class comment states the present contract plainly: the object keeps whatever the setters are given, including null. For the provider name that is too generous. An empty string or a run of spaces names no funding provider, yet setFundingProviderName goes straight to its counter arithmetic with no look at the argument. A PayInsideStoreRequest takes this object as its walletRequest, so the bad value probably surfaces only once the whole request is handled, far from the code that supplied it.

I want the setter to refuse a blank name with an IllegalArgumentException. Quietly turning blank into null would be gentler, but it would hide the caller's mistake and alter what is sent. Trimming every name is also tempting, yet it would change values that are accepted now, so I use trim() only for the test and leave the argument itself alone. Null stays legal, because the class comment promises it and a caller may use it to leave the name unset.

The check belongs ahead of the counter work. With drawIndex at 1, passing "" today computes 112 and writes that to hintIndex, and the blank name is kept. With the check in place, "" and "   " both throw before hintIndex is touched, so a refused call has no side effect. A name such as " wallet " still passes with its spaces intact, and null skips the check through the short-circuit.

Two limits deserve stating. trim() strips only characters up to U+0020, so a name made of non-breaking spaces still gets through. Gson fills fields without calling setters, so a name read from JSON is not checked either. The class comment has to change too, since its promise to keep anything becomes false. A test should pin down that "" and "   " throw and leave an earlier name in place, and that null and a padded name are returned exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Carries the wallet part of a pay-inside request: the funding provider's name and a
  * PayInsideFundingPayload holding the user's payment source id, both written by Gson under the
- * keys shown. The object keeps whatever the setters are given, including null. Each accessor also
- * advances the static hintIndex and drawIndex counters modulo 128. These counters are shared
- * across instances and, being static, are left out of Java serialization.
+ * keys shown. The setters keep what they are given, including null, except that a provider name
+ * which is empty or only whitespace is refused. Gson fills the fields directly, so a name read
+ * from JSON is not checked. Each accessor also advances the static hintIndex and drawIndex
+ * counters modulo 128, but a refused name leaves them alone. These counters are shared across
+ * instances and, being static, are left out of Java serialization.
  */
 package io.swagger.client.model.pay_inside;
 
@@ -19,7 +21,17 @@
     @SerializedName("fundingPayload")
     private PayInsideFundingPayload fundingPayload;
 
+    /**
+     * Sets the funding provider's name, kept exactly as given; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the object then
+     *                                  keeps the name it had
+     */
     public void setFundingProviderName(String fundingProviderName) {
+        // Checked first, so that a refused name changes neither the field nor the counters.
+        if (fundingProviderName != null && fundingProviderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fundingProviderName must not be blank");
+        }
         int i = 2 % 2;
         int i2 = drawIndex + 111;
         hintIndex = i2 % 128;
